The chat background test says security mode keeps its own "sm" folder, but the only security step it runs is a copy under a ready name. Renaming, saving and deleting there are never exercised. The save check looks only at the returned path and the file name, so it would pass if the picked picture were still in place. Please run the security folder through the same steps as the normal one. Check that a saved picture really replaces the old content, and that work on one background folder leaves the others as they were. Keep every existing expectation at least as strict.

The background test drives FileUtils through one normal slot, "100". It copies the picked picture in, renames it for "chat9", saves a bitmap over it and deletes the slot. Security mode appears once as an action, in a copyFile call with the flag set to true and the name "chat9" already supplied, and once more at the end, where the copied file must still exist. The class comment promises a separate "sm" folder, so most of what that folder has to do is claimed but not exercised.

The gap matters because reSetNameImage, saveImage and deleteFile each take a flag, and each is called only with that flag false. If deleteFile ignored its flag and always removed the plain folder, the present lines would all pass: deleteFile("100", false) removes the slot, and the "sm" file stays. Once deleteFile("100", true) is called and the "sm" folder is required to be gone, that same fault fails at once.

The save check has a quieter weakness. Before saveImage runs, the slot already holds chat9.jpg from the rename, and a further copy with a null name precedes the save. Afterwards the test asks for the path of chat9.jpg and a listing of "[chat9.jpg]". Suppose saveImage merely dropped the leftover im.jpg and never wrote the bitmap. The path and the listing would both be right, while the file would still hold the ten bytes of "jpeg bytes". The present lines accept that; the new ones read the file and fail with "still the picked picture".

I don't want to state what the saved bytes should be. They come from the bitmap compression that runs under Robolectric, and probably vary with its graphics mode and version. What the test can safely require is that the file isn't empty and differs from the picked bytes. That is enough to show the old content was replaced, without tying the test to an encoder.

Nearly every step needs the same question answered: does this folder hold exactly one file with this name, and what is in it? A small helper that asserts the listing and returns the bytes covers that. It keeps the strict "[chat9.jpg]" comparison and lets each caller decide whether the bytes should match the picked ones. The replacement check builds on it, so both modes are held to the same rule. The picked bytes become a local, so the expected content is written down once.

For isolation I add a second normal slot, "101", holding im.jpg. The "sm" folder alone only shows that the two modes of one id are kept apart; it says nothing about a save or delete that reaches beyond its own id. After the save in "100", both the "sm" file and the "101" file must still be the only file in their folder and still hold the picked bytes. The same is asked after the normal delete. This replaces the bare existence check on the "sm" file with a stricter one, since a file that was emptied or overwritten would have satisfied exists().

The security steps start from an empty folder. The "sm" folder already contains chat9.jpg from the named copy, and renaming im.jpg onto an existing file is a separate question that I don't want to mix in. So deleteFile("100", true) comes first, which also gives the security delete its own check. After that, the copy with a null name should return im.jpg inside "100sm", the rename should leave only chat9.jpg with the picked bytes, and the save should replace them. By then the plain slot has been deleted, so it must still be absent after the security save; a call that fell back to the plain folder would bring it back.

One assumption sits in the saveImage call. It takes two booleans, and I treat the first one after the slot id as the security flag, because the other calls put their flag directly after the id or read it that way in order. The present call passes false there and lands in the plain slot, which fits. I leave the last argument at true, as it is today. It is probably worth a glance at the signature, but the returned path is asserted, so a wrong reading shows up immediately.

I considered separate test methods for the two modes, and a loop over the flag. Separate methods read well, but IM_BACK_PATH is a static member, so its value may outlive a single test while the application directories are set up afresh. A loop would hide which mode failed and make the cross-checks awkward, because the point is what one folder holds while another is being changed. Keeping the sequence in one method makes those states explicit.

The GIF checks are left alone, and production code is not involved. The class comment gets a short addition, saying that security mode goes through the same steps and that folders don't disturb each other, because that is now what the test pins down. If one of the security steps fails when this first runs, the fault probably lies in how FileUtils picks the folder, and the expectation should stand.

@@ -30,7 +30,8 @@
 /**
  * Chat background files: no present screen picks a background (the service's startSelectImBg is not in the build),
  * so FileUtils is driven directly. A picked picture is copied into its slot and renamed for the chat, security mode
- * keeps its own "sm" folder, a saved picture replaces what the slot held, and a deleted slot is gone. A GIF is told by
+ * keeps its own "sm" folder with the same steps, a saved picture replaces what the slot held, and a deleted slot is
+ * gone, all without touching the other folders. A GIF is told by
  * its name or its header; the camera page hands the camera a FileProvider Uri of its file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +41,47 @@
     @Test
     public void backgroundSlotsAreCopiedRenamedSavedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picked = write(new File(app.getCacheDir(), "picked.jpg"), "jpeg bytes".getBytes("UTF-8"));
+        byte[] jpeg = "jpeg bytes".getBytes("UTF-8");
+        File picked = write(new File(app.getCacheDir(), "picked.jpg"), jpeg);
         File slot = new File(FileUtils.IM_BACK_PATH + "100");
         File smSlot = new File(FileUtils.IM_BACK_PATH + "100sm");
 
         assertEquals(new File(slot, "im.jpg").getAbsolutePath(), FileUtils.copyFile(picked.getPath(), "100", false, null));
         assertTrue(FileUtils.reSetNameImage("chat9", "100", false));
-        assertEquals("[chat9.jpg]", Arrays.toString(slot.list()));
-        assertArrayEquals("jpeg bytes".getBytes("UTF-8"), Files.readAllBytes(new File(slot, "chat9.jpg").toPath()));
+        assertArrayEquals(jpeg, readOnlyFile(slot, "chat9.jpg"));
 
         assertEquals(new File(smSlot, "chat9.jpg").getAbsolutePath(), FileUtils.copyFile(picked.getPath(), "100", true, "chat9"));
+        File otherSlot = new File(FileUtils.IM_BACK_PATH + "101");
+        assertEquals(new File(otherSlot, "im.jpg").getAbsolutePath(), FileUtils.copyFile(picked.getPath(), "101", false, null));
+
         FileUtils.copyFile(picked.getPath(), "100", false, null);
         String saved = FileUtils.saveImage("chat9", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "100", false, true);
         assertEquals(new File(slot, "chat9.jpg").getAbsolutePath(), saved);
-        assertEquals("[chat9.jpg]", Arrays.toString(slot.list()));
+        assertReplaced(slot, "chat9.jpg", jpeg);
+        assertArrayEquals(jpeg, readOnlyFile(smSlot, "chat9.jpg"));
+        assertArrayEquals(jpeg, readOnlyFile(otherSlot, "im.jpg"));
 
         FileUtils.deleteFile("100", false);
         assertFalse(slot.exists());
-        assertTrue(new File(smSlot, "chat9.jpg").exists());
+        assertArrayEquals(jpeg, readOnlyFile(smSlot, "chat9.jpg"));
+        assertArrayEquals(jpeg, readOnlyFile(otherSlot, "im.jpg"));
+
+        // Security mode from an empty folder: the same steps, while the plain slot stays deleted.
+        FileUtils.deleteFile("100", true);
+        assertFalse(smSlot.exists());
+        assertEquals(new File(smSlot, "im.jpg").getAbsolutePath(), FileUtils.copyFile(picked.getPath(), "100", true, null));
+        assertTrue(FileUtils.reSetNameImage("chat9", "100", true));
+        assertArrayEquals(jpeg, readOnlyFile(smSlot, "chat9.jpg"));
+
+        FileUtils.copyFile(picked.getPath(), "100", true, null);
+        String smSaved = FileUtils.saveImage("chat9", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "100", true, true);
+        assertEquals(new File(smSlot, "chat9.jpg").getAbsolutePath(), smSaved);
+        assertReplaced(smSlot, "chat9.jpg", jpeg);
+        assertFalse(slot.exists());
+
+        FileUtils.deleteFile("100", true);
+        assertFalse(smSlot.exists());
+        assertArrayEquals(jpeg, readOnlyFile(otherSlot, "im.jpg"));
 
         assertTrue(FileUtils.isGIF(write(new File(app.getCacheDir(), "sticker.png"), "GIF89a....".getBytes("UTF-8"))));
         assertTrue(FileUtils.isGIF(new File(app.getCacheDir(), "none.gif")));
@@ -81,6 +105,19 @@
         assertTrue(out.toString(), out.getLastPathSegment().startsWith("IMG_"));
     }
 
+    /** Checks that the folder holds this one file and nothing else, and gives its bytes. */
+    private static byte[] readOnlyFile(File folder, String name) throws Exception {
+        assertEquals("[" + name + "]", Arrays.toString(folder.list()));
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** Checks that the folder's one file has content, and no longer the picked picture's. */
+    private static void assertReplaced(File folder, String name, byte[] picked) throws Exception {
+        byte[] bytes = readOnlyFile(folder, name);
+        assertTrue("empty " + name, bytes.length > 0);
+        assertFalse("still the picked picture", Arrays.equals(picked, bytes));
+    }
+
     private static File write(File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
